When a view state change finds that the softkey bar manager now returns a different bar than the one the controller bound to at start-up, the refill goes wrong. The new bar is cleared but never gets any keys. The old bar gets keys added on every view change without ever being cleared. The lock no longer protects the list that is being rebuilt, and presses on the new bar never reach the controller. The controller should follow whichever bar the manager currently returns, so the shown keys match the view and still respond.

onViewStateChange begins by asking softkeyBarManager for its bar and storing the result in a local variable named softkeyBar. That local shadows the field of the same name. The lock and the removeAll call use the local. Inside the loop, though, keys are added through this.softkeyBar, which is the field set once in attachListener. The posted runnable then locks SoftKeyBarController.this.softkeyBar, which is also the field. As long as the manager hands back the same instance every time, the local and the field are one object and nothing goes wrong. The code never checks that, and nothing here promises it.

If the manager returns a new bar B after attachListener bound bar A, three things break together. The view-state lock is taken on B while the runnable locks A, so the comment saying the update cannot run while the list is half rebuilt stops being true. removeAll clears B, but the registered keys go onto A. B therefore shows nothing, and A is never cleared and grows with every refill. Finally, the listener was only ever set on A, so a press on B never reaches onSoftkeyClicked.

Here is a concrete case with two registered keys K1 and K2 that both accept the view, and the manager switching from A to B before the first view change. Under the present lines, after one view change B is empty and A holds K1 and K2 on top of whatever it held before. After a second view change A holds K1, K2, K1, K2, assuming addSoftkey appends, which it probably does. Under the new lines, the first view change notices currentBar != softkeyBar and rebinds to B. B is then cleared and gets K1 and K2, and both the refill and the update lock B. A second view change leaves B holding exactly K1 and K2 again.

The fix I want is for the controller to follow the manager, not to trust the field. At the start of onViewStateChange I fetch the bar into a final local, currentBar. If it is a different instance from the field, I rebind: the field points at it and the controller is set as its listener. From then on, everything in the method goes through currentBar. That covers the lock, removeAll, both addSoftkey forms, and the lock inside the runnable, which can now capture currentBar because it is final. This removes the shadowing, which is the root of the mismatch. The stock-versus-icon branching stays exactly as it is.

I also considered another route. I could keep using the field everywhere and just overwrite it with whatever the manager returns on each view change. That would make the lock and the additions agree, but it would leave the new bar without a listener, and presses would still be lost. The opposite choice is to always use the manager's bar and ignore the field. That has the same listener problem, and it also leaves the public field pointing at a stale bar. Rebinding is the only approach that fixes all three symptoms. For that reason I move the two binding steps out of attachListener into a small private helper, bindSoftkeyBar, so start-up and rebinding do the same thing. attachListener still calls setSoftkeyListener on every call, as it does now, so calling it twice behaves as before.

The rebind only happens when the instance actually changes. With a stable manager, the only cost on each view change is one reference comparison, and the listener is not set again on a bar that already has it. Because the comparison uses the field, a caller who assigns some other bar to the public softkeyBar gets pulled back to the manager's bar at the next view change. I think that is the right outcome, because the manager decides which bar is on screen.

I cannot detach the listener from the old bar, since the only call I know of is setSoftkeyListener, and I do not want to guess whether it accepts null. The old bar therefore keeps its listener. That is probably harmless, because the manager no longer presents it. A press arriving from it would still be handled with the same singlePhotoView state and getCenterItem lookup, so the behaviour stays consistent.

Each posted runnable now locks the bar that its own refill used. If two view changes happen quickly and the bar switches between them, each update waits on the bar it followed, and softkeyBarManager.update() still runs once per view change, as it does today. If the manager ever returned null, the new code would fail in setSoftkeyListener, where the old code failed at the synchronized statement. Guarding against null is not the point of this work, so I leave that alone.

Several comments need to match the new behaviour. The class header should say that the controller moves to a new bar before refilling it. The public softkeyBar field needs a short description of what it now means: the bar last bound, rebound when the manager changes. A comment at the rebind should explain why the rebind is needed. The existing comments about locking and the deferred update become accurate again without rewording.

A test should use a fake factory whose manager returns bar A at construction and bar B afterwards. It should check that after one view change B holds exactly the accepted keys and has the controller as its listener. After a second view change B should still hold the same keys, not duplicates. It should also check that when the manager keeps returning the same bar, setSoftkeyListener is called only once, from attachListener.

@@ -2,8 +2,10 @@
  * Keeps a soft key bar in step with the gallery's view state and turns key presses into gallery
  * actions. Keys are registered with addSoftKey. On each view state change the bar is cleared and
  * refilled with the registered keys whose shouldDisplayForView accepts the current ViewManager,
- * and then a bar update is posted to the handler. Whether the new state carries a single media
- * item is remembered. That decides what a pressed key does: act on the centered item, or switch
+ * and then a bar update is posted to the handler. If the manager hands out a different bar than
+ * the one bound last, the controller moves to that bar and listens to it before refilling it.
+ * Whether the new state carries a single media item is remembered. That decides what a pressed
+ * key does: act on the centered item, or switch
  * the view manager into a selection mode. The bar and its manager come from an injected factory,
  * so injection must run before either is used.
  */
@@ -40,6 +42,10 @@
      * posts its update call after each refill.
      */
     GallerySoftkeyBarManager softkeyBarManager;
+    /**
+     * The bar this controller last bound to: filled on each view state change, locked while it is
+     * rebuilt, and listened to for key presses. Rebound when the manager returns another bar.
+     */
     public GallerySoftkeyBar softkeyBar;
 
     private RestClient restClient;
@@ -95,7 +101,15 @@
     public void attachListener() {
         KindleFrameworkDependencyInjector.inject(this);
         softkeyBarManager = factory.getSoftkeyBarManager(context);
-        softkeyBar = softkeyBarManager.getSoftkeyBar();
+        bindSoftkeyBar(softkeyBarManager.getSoftkeyBar());
+    }
+
+    /**
+     * Makes the given bar the one that is filled, locked and listened to. Presses on a bar the
+     * controller does not listen to would never reach onSoftkeyClicked.
+     */
+    private void bindSoftkeyBar(final GallerySoftkeyBar bar) {
+        softkeyBar = bar;
         softkeyBar.setSoftkeyListener(this);
     }
 
@@ -105,21 +119,27 @@
 
     @Override
     public void onViewStateChange(ViewDescriptor descriptor, boolean animate) {
-        GallerySoftkeyBar softkeyBar = softkeyBarManager.getSoftkeyBar();
+        final GallerySoftkeyBar currentBar = softkeyBarManager.getSoftkeyBar();
+        if (currentBar != softkeyBar) {
+            // The manager hands out a different bar than the one bound last. Without rebinding,
+            // keys would go to the old bar while the lock is taken on the new one, and presses
+            // on the new bar would not reach this controller.
+            bindSoftkeyBar(currentBar);
+        }
         singlePhotoView = descriptor.mediaItem != null;
 
         // Locks the bar so the posted update cannot run while the key list is half rebuilt.
-        synchronized (softkeyBar) {
+        synchronized (currentBar) {
             // Clearing first means that a key rejected by shouldDisplayForView for the new view
             // disappears instead of staying from the previous view.
-            softkeyBar.removeAll();
+            currentBar.removeAll();
             for (SoftKey button : softkeyBarButtons) {
                 if (button.shouldDisplayForView(viewManager)) {
                     // Stock keys are added by id alone; all other keys also pass their iconId.
                     if (button.isStockButton) {
-                        this.softkeyBar.addSoftkey(button.id);
+                        currentBar.addSoftkey(button.id);
                     } else {
-                        this.softkeyBar.addSoftkey(button.id, button.iconId);
+                        currentBar.addSoftkey(button.id, button.iconId);
                     }
                 }
             }
@@ -130,7 +150,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (SoftKeyBarController.this.softkeyBar) {
+                synchronized (currentBar) {
                     softkeyBarManager.update();
                 }
             }
